When a support upload fails, the log rarely says why. A missing path, a directory and an unreadable file all produce the same "Invalid file" message. An HTTP failure gives the status but no plain reason, and its error body is cut at 2000 characters without any sign of it. An IOException entry doesn't say whether the network failed or the local file changed or vanished during the upload. Each failure message should state a likely reason, and cut or absent error text should be recognisable. Return values and existing message fields should stay as they are.

The only thing a caller learns from a failed upload is `false`, so the error log is where the cause has to be found. There are three kinds of failure here: the file is rejected up front, the service answers with a non-successful status, or an IOException ends the request. All three are logged today, but each message leaves the reader to work out the cause from raw fields. I want each of them to state a reason.

The up-front check is the clearest case. The condition `!file.isFile || !file.canRead()` joins several different situations, and the message then prints only the absolute path. For a path such as `/tmp/logs` that is a directory, the present text is "Invalid file for support upload: /tmp/logs", which is exactly what a missing `/tmp/logs` would give. The code has just asked the file system about the path, and then it throws the answer away.

I move that check into `describeFileProblem`, which returns null for a usable file and a short phrase otherwise. The directory example then ends with "reason=path is a directory", and a missing path ends with "reason=file does not exist or its directory is not accessible". The second phrase is deliberately cautious, because `exists()` also returns false when the parent directory cannot be searched.

The set of rejected files must not shift. `describeFileProblem` returns null only when the path exists, is not a directory, is a regular file and can be read. Since `isFile` already implies the first two conditions, this accepts precisely what the present condition accepts. The branch still returns `false`, so nothing changes for a caller apart from the text in the log.

For an HTTP failure, the message carries `response.code()` and `response.message()`. The second value is the reason phrase from the status line, and HTTP/2 has no reason phrase, so it can well be blank. With a 413 over such a connection, the present text contains "status=413 message=" and relies on the reader knowing the code. The new text adds "reason=file is too large for the service" right after the message field.

`describeHttpFailure` names only the statuses that point to a different next step for an upload: access, a wrong address, timeouts, size, content type or encoding, and rate limiting. Other codes from 500 to 599 share one phrase, and everything else falls back to "service did not accept the upload". I considered a longer table, but most further codes would only repeat what `status` already says. The timeout branch comes before the range, so 504 gets the more specific phrase.

The error body has a quieter problem. `take(2000)` cuts the text without a trace, so a 5000-character JSON answer appears as 2000 characters of broken JSON, and one could easily conclude that the service sent it that way. An absent body prints as "null" and an empty one prints as nothing at all. None of these three outputs tells the reader what really happened.

`describeErrorBody` keeps the same limit, now held in `maxErrorBodyLength`, and appends "<truncated, 5000 characters in total>" in that example. A body of exactly 2000 characters is complete, so the comparison is strictly greater and no marker is added. Absent, empty and blank bodies all become "<no error text>". The placeholder for a failed read keeps its wording, and a read failure still cannot escape from the logging code.

The IOException branch needs the most care. The present message lists the inputs and passes the exception along, so the stack trace is available, but two quite different origins look alike. Reading the local file and talking to the service both happen within the same request, and both surface as IOException. A support log is also a file that something may still be writing to or rotating while it is being sent.

`describeUploadFailure` therefore looks at the exception type first. A failed host lookup, a timeout, an interruption, a refused connection and a TLS failure each have a type of their own, and those types are better evidence than the later state of the file. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to be tested earlier. Only when none of these types matches do I use the result of a second `describeFileProblem` call, which covers a file deleted after the initial check.

A change in size is the remaining file case. An uncompressed body is sent with a declared length, and the HTTP client probably raises a `ProtocolException` when the number of bytes written differs from it. Suppose an uncompressed log has 40960 bytes at the start and 41472 when the request fails that way. The present message shows neither number, while the new one ends with "reason=file size changed from 40960 to 41472 bytes during the upload". With `gzipBody` set there is no declared length, so I do not blame the size there.

That comparison needs the size from before the request, so I read `file.length()` once into `initialFileSize` and use the same value in the "Attempting support upload" entry. This way the two log entries for one upload id cannot contradict each other. The size could still change between this reading and the moment the client takes its own length. In that case the reason remains a true observation about the file, even if it is not the direct cause.

I could instead have returned a result type with a failure reason, but `uploadSupportFile` returns a Boolean and a Java test already asserts on it directly, so that would break callers for a diagnostic gain. Widening the catch to other exceptions is also tempting, yet it would alter what callers see, and this task is about explanations. I append the reasons to the existing fields rather than rewording the messages, so that a search for the current phrases keeps working.

Tests should pin down the reasons at their boundaries. A missing path and a directory should both return `false` with different reasons. An error body of 2000 characters should be logged without a marker, and one of 2001 with it. A 504 should yield the timeout phrase and a 500 the general one. A stubbed service that throws `SocketTimeoutException` should be reported as a timeout even if the file has been deleted meanwhile, since that pins the order of the checks.

@@ -3,7 +3,8 @@
  * file is checked, wrapped as a request body (gzip-compressed while streaming when asked), given a
  * sanitized name and tagged with an upload id that links its log lines. The request runs
  * synchronously through a Retrofit service that is created on first use. Each outcome is logged:
- * success, HTTP failure with a capped error body, or IOException.
+ * success, HTTP failure with a capped error body, or IOException. Failure messages, including the
+ * one for a file rejected up front, carry a likely reason.
  */
 package com.ua.jalriro.api.supportSession
 
@@ -12,6 +13,12 @@
 import com.ua.jalriro.api.util.ServerApiUrlBuilder
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -36,6 +43,10 @@
      */
     private val validFirstCharRegex = Regex("[a-zA-Z0-9]")
     private val validCharRegex = Regex("[a-zA-Z0-9._-]")
+    /**
+     * Longest part of an HTTP error body, in characters, that is copied into a log message.
+     */
+    private val maxErrorBodyLength = 2000
     /**
      * Built on first access, so the base URL is fixed at that moment.
      */
@@ -72,6 +83,67 @@
                 // stream.
                 gzipSink.close()
             }
+        }
+    }
+
+    // Returns null when the file can be uploaded, otherwise the reason why it cannot.
+    private fun describeFileProblem(file: File): String? = when {
+        // exists() is also false when the parent directory cannot be searched.
+        !file.exists() -> "file does not exist or its directory is not accessible"
+        file.isDirectory -> "path is a directory"
+        !file.isFile -> "path is not a regular file"
+        !file.canRead() -> "file is not readable"
+        else -> null
+    }
+
+    // The reason phrase of a response can be blank, so the status code is explained here.
+    private fun describeHttpFailure(statusCode: Int): String = when (statusCode) {
+        401, 403 -> "service denied access"
+        404 -> "upload address was not found"
+        408, 504 -> "service timed out"
+        413 -> "file is too large for the service"
+        415 -> "service does not support the content type or encoding"
+        429 -> "too many requests"
+        in 500..599 -> "service failed to handle the upload"
+        else -> "service did not accept the upload"
+    }
+
+    private fun describeErrorBody(response: Response<Void?>): String {
+        // A read failure becomes a placeholder so logging itself never throws.
+        val text = try {
+            response.errorBody()?.string().orEmpty()
+        } catch (io: IOException) {
+            return "<failed to read errorBody: ${io.message}>"
+        }
+        return when {
+            text.isBlank() -> "<no error text>"
+            text.length > maxErrorBodyLength ->
+                "${text.take(maxErrorBodyLength)}<truncated, ${text.length} characters in total>"
+            else -> text
+        }
+    }
+
+    private fun describeUploadFailure(
+        ioException: IOException,
+        file: File,
+        initialFileSize: Long,
+        gzipBody: Boolean,
+    ): String {
+        val fileProblem = describeFileProblem(file)
+        val currentFileSize = file.length()
+        // Specific network exceptions are better evidence than the state of the file afterwards.
+        return when {
+            ioException is UnknownHostException -> "service host could not be resolved"
+            // Subclass of InterruptedIOException, so it has to be tested first.
+            ioException is SocketTimeoutException -> "connection to the service timed out"
+            ioException is InterruptedIOException -> "request was interrupted or exceeded its time limit"
+            ioException is ConnectException -> "connection to the service could not be established"
+            ioException is SSLException -> "secure connection to the service failed"
+            fileProblem != null -> "local file became unusable during the upload: $fileProblem"
+            // Only an uncompressed body declares its length, which a changing file then violates.
+            ioException is ProtocolException && !gzipBody && currentFileSize != initialFileSize ->
+                "file size changed from $initialFileSize to $currentFileSize bytes during the upload"
+            else -> "request did not complete"
         }
     }
 
@@ -93,18 +165,13 @@
         }
 
         val request = response.raw().request
-        // The error text is capped at 2000 characters, and a read failure becomes a placeholder so
-        // logging itself never throws.
-        val errorText = try {
-            response.errorBody()?.string()?.take(2000)
-        } catch (io: IOException) {
-            "<failed to read errorBody: ${io.message}>"
-        }
+        val errorText = describeErrorBody(response)
 
         ServerApiLogger.error(
             message = "[SupportSessionUploadManagerImpl][$uploadId] Support upload failed userId=$userId " +
                 "sessionUuid=$sessionUuid file=$fileName status=${response.code()} " +
-                "message=${response.message()} url=${request.url} method=${request.method} " +
+                "message=${response.message()} reason=${describeHttpFailure(response.code())} " +
+                "url=${request.url} method=${request.method} " +
                 "contentType=${request.header("Content-Type")} " +
                 "contentEncoding=${request.header("Content-Encoding")} errorBody=$errorText"
         )
@@ -134,9 +201,11 @@
         gzipBody: Boolean,
     ): Boolean {
         // Missing files, directories and unreadable files are rejected before any network work.
-        if (!file.isFile || !file.canRead()) {
+        val fileProblem = describeFileProblem(file)
+        if (fileProblem != null) {
             ServerApiLogger.error(
-                message = "[SupportSessionUploadManagerImpl] Invalid file for support upload: ${file.absolutePath}"
+                message = "[SupportSessionUploadManagerImpl] Invalid file for support upload: " +
+                    "${file.absolutePath} reason=$fileProblem"
             )
             return false
         }
@@ -152,11 +221,13 @@
         // Read again on each call and used only for logging.
         val baseUrl = serverApiUrlBuilder.getMobileLogStoreServiceUrlForCurrentEnvironment()
         val uploadId = buildUploadId(userId, sessionUuid, safeFileName)
+        // Kept so that a failure can be traced to a file that changed during the upload.
+        val initialFileSize = file.length()
 
         ServerApiLogger.info(
             message = "[SupportSessionUploadManagerImpl][$uploadId] Attempting support upload userId=$userId " +
                 "sessionUuid=$sessionUuid " +
-                "file=${file.name} safeFile=$safeFileName fileSize=${file.length()} " +
+                "file=${file.name} safeFile=$safeFileName fileSize=$initialFileSize " +
                 "contentType=$contentType gzipBody=$gzipBody baseUrl=$baseUrl"
         )
 
@@ -184,7 +255,8 @@
             ServerApiLogger.error(
                 message = "[SupportSessionUploadManagerImpl][$uploadId] IOException while uploading support file " +
                     "userId=$userId sessionUuid=$sessionUuid file=$safeFileName contentType=$contentType " +
-                    "gzipBody=$gzipBody baseUrl=$baseUrl",
+                    "gzipBody=$gzipBody baseUrl=$baseUrl " +
+                    "reason=${describeUploadFailure(ioException, file, initialFileSize, gzipBody)}",
                 throwable = ioException
             )
             false
